The add-contact screen takes one name per tap. Adding several accounts means typing, tapping and waiting over and over, and the whole text is saved as a single contact name. Someone typing "user01, user02" ends up with one contact under that literal string. The screen should accept several names in one entry, separated by ASCII or full-width commas or semicolons. Each name is trimmed and checked against the contact list. Names that are not yet contacts are saved in one go, and the result is reported once. Text that holds no name after splitting counts as empty.

Today the add button reads the field, trims it and stores it in `name`. If the result is empty, it shows the "用户名不能为空" toast. Otherwise `addUser` runs. That method asks `UserDao.getContactList()` for the current contacts on the UI thread. If the map already holds `name`, it shows "已在通讯录中". If not, it starts a thread that builds one `User`, sets its username to the captured name, saves it, and posts back either "添加成功" plus the contacts-update broadcast, or "添加失败".

The weakness is that the screen only understands a single name. It does not treat the typed text as a name that might be a list. Take the input "user01, user02，user01". It trims to itself and is not a key in the contact map, so it is saved verbatim as one contact with that odd name, and the toast says "添加成功". The screen's own job is adding contacts by user name, so adding a handful at once is the natural next step. It should not silently store a list as one name.

I want the click handler to split the trimmed text into names at ",", ";", "，" and "；". Each piece gets trimmed, and empty pieces and repeats are dropped, keeping the order they were first typed in. I split only on commas and semicolons, not on whitespace. Today a name with an inner space, such as "bob smith", is accepted as one name, and splitting on spaces would quietly turn it into two contacts. So inner spaces keep working, and "  bob " still checks as "bob" exactly as before. The one case that changes is a name that itself contains a comma or semicolon; that can no longer be added as a single contact. Text made only of separators, such as ",", used to pass `TextUtils.isEmpty` and be saved as a contact named ",". Now it produces an empty list and shows the empty-name toast. That matches what a user would expect.

A small private helper does the splitting and returns a `List<String>`. The handler tests the list for emptiness instead of testing the string, so the empty toast covers both blank text and separator-only text. I keep assigning the trimmed text to `name` so the field keeps meaning what it meant. `TextUtils` stays imported, though no other code in the class uses it.

The add method takes the list instead of reading `name`. The duplicate check stays where it is: one call to `getContactList()` on the UI thread before the save thread starts. It now walks the names and collects the ones missing from the map into `fresh`. If `fresh` is empty, every typed name is already a contact and the same "已在通讯录中" toast appears. For a single existing name, that is exactly today's behaviour. I considered moving the check into the background thread. That would change when and where the read happens for every caller of this screen, which the batch feature does not need. So the check stays on the UI thread.

The save thread loops over `fresh` and wraps each save in its own try. Today a failure ends the only save there is. In a batch, one bad save should not throw away the names after it. So a failed save is counted, and the loop goes on. Afterwards it posts one runnable back to the UI thread with three final counts: `added`, `failed`, and `skipped`, which is the number of typed names that were already contacts.

The message keeps today's texts wherever the outcome is a single kind. If nothing failed and nothing was skipped, the toast is "添加成功". If nothing was added and nothing was skipped, it is "添加失败". Only a mixed batch gets a combined line giving each count, built from the same phrases, such as "添加成功 1，已在通讯录中 1，添加失败 0". A single name can only end as saved, failed or already present, so one-name use produces exactly the toasts it produces now.

The broadcast of `intentContact` is sent once per batch, and only if at least one contact was actually saved. Today a failed save never broadcasts and a successful one always does, and that rule carries over naturally. Listeners get one refresh, not one per name. A batch where every save failed sends nothing, just as a single failure sends nothing now.

Batches take longer than single saves, and the duplicate check happens before the thread runs. A second tap while the first batch is still saving would therefore pass the check for the same names and save them twice. To close that window, I keep the button in a new field, `addBtn`, instead of a local. It is disabled just before the thread starts and enabled again in the UI runnable, next to the toast. The field replaces the local `add_btn`, so the assignment in `onCreate` and the listener registration both switch to it. The old comment about using the checked name even if a later tap changes the field no longer fits. The names are now a final list captured for the batch, and the disabled button covers the later-tap case, so that comment goes and a comment about the disabled button takes its place.

The header comment at the top of the class describes one trimmed name, `addUser`, and rejecting a present name. That becomes false, so I rewrite it to describe the splitting, the skipped names, the per-name saves with add disabled, and the single broadcast. The comment inside the click handler about trimming also changes to say the text may hold several names.

Two examples. Input "  bob " with no contact "bob": before, `name` is "bob", it is saved, and the toast is "添加成功" with a broadcast. After, the list is ["bob"], `fresh` is ["bob"], one save succeeds, and the counts are 1, 0, 0, which gives "添加成功" and one broadcast. Input "user01, user02，user01" with user01 already a contact: before, a single contact named "user01, user02，user01" is saved. After, the list is ["user01", "user02"], `fresh` is ["user02"], and `skipped` is 1. One save succeeds, the toast reads "添加成功 1，已在通讯录中 1，添加失败 0", and one broadcast goes out.

A test for the screen should set up the activity as the existing screen test does. It should type comma- and full-width-comma-separated names, tap add, and check that the contact list gains each new name once and skips the existing one. It should also pin the empty toast for separator-only text, the unchanged single-name toasts, and that the button is disabled while the save runs and enabled afterwards. `IMActivity` still opens this screen by class through an intent, and nothing public changes, so that path is unaffected.

Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else the new lines call is already used in the class: `UserDao`, `User.setUsername`, `DemoUtil.showToast`, `runOnUiThread` and `sendBroadcast`, plus `Button.setEnabled` from the platform.

@@ -1,9 +1,10 @@
 /*
- * Adds a contact by user name to the local store behind UserDao. Tapping add trims the typed name
- * and shows a toast if it is empty; otherwise addUser runs. addUser reads the contact list on the
- * UI thread and rejects a name that is already present. It saves a new User on a background
- * thread, then returns to the UI thread to show the result and broadcast the contacts-update
- * intent so listeners can refresh. Tapping the image closes the screen.
+ * Adds contacts by user name to the local store behind UserDao. Tapping add trims the typed text
+ * and splits it at commas or semicolons into names, showing a toast if none is left; otherwise
+ * addUsers runs. addUsers reads the contact list on the UI thread and skips names that are already
+ * present. It saves a new User per remaining name on a background thread, with add disabled
+ * meanwhile, then returns to the UI thread to show the result and broadcast the contacts-update
+ * intent once so listeners can refresh. Tapping the image closes the screen.
  */
 package com.kevin.health.pedometer.ImTalk;
 
@@ -22,7 +23,9 @@
 import com.kevin.health.pedometer.ImTalk.util.DemoUtil;
 import com.kevin.health.pedometer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddContactsActivity extends Activity {
@@ -34,6 +37,10 @@
      */
     private HashMap<String, String> acount;
     private Context context;
+    /**
+     * Disabled while a batch of contacts is being saved.
+     */
+    private Button addBtn;
     /**
      * The update action is built once and broadcast after each successful save.
      */
@@ -47,7 +54,7 @@
 
         final EditText add_userID = (EditText) findViewById(R.id.add_userID);
         ImageView img = (ImageView) findViewById(R.id.img);
-        Button add_btn = (Button) findViewById(R.id.add_btn);
+        addBtn = (Button) findViewById(R.id.add_btn);
         adjust();
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +63,17 @@
                 finish();
             }
         });
-        add_btn.setOnClickListener(new View.OnClickListener() {
+        addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes "  bob " check as "bob" and makes an all-space entry count as
-                // empty.
+                // Several names may be typed, separated by commas or semicolons. Each is trimmed,
+                // so "  bob " checks as "bob", and text with no name left counts as empty.
                 name = add_userID.getText().toString().trim();
-                if (TextUtils.isEmpty(name))
+                List<String> names = splitNames(name);
+                if (names.isEmpty())
                     DemoUtil.showToast("用户名不能为空", getApplicationContext());
                 else
-                    addUser();
+                    addUsers(names);
             }
         });
     }
@@ -89,43 +97,74 @@
         acount.put("user15", "10000000000000000015");
     }
 
-    private void addUser() {
+    /**
+     * Splits the typed text at ASCII or full-width commas and semicolons, trims each piece, and
+     * drops empty pieces and repeats, keeping the order first typed.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split("[,;，；]")) {
+            String piece = part.trim();
+            if (piece.length() > 0 && !names.contains(piece))
+                names.add(piece);
+        }
+        return names;
+    }
+
+    private void addUsers(final List<String> names) {
         final UserDao dao = new UserDao(context);
         // The duplicate check runs on the UI thread before the save thread starts, and is keyed by
-        // the trimmed name.
+        // each trimmed name.
         Map<String, User> users = dao.getContactList();
-        if (users.containsKey(name)) {
+        final List<String> fresh = new ArrayList<String>();
+        for (String n : names) {
+            if (!users.containsKey(n))
+                fresh.add(n);
+        }
+        if (fresh.isEmpty()) {
             DemoUtil.showToast("已在通讯录中", getApplicationContext());
         } else {
-            final String checked = name;
-            // The save runs off the main thread, so the toast and the broadcast are posted back
+            // Add stays disabled until the batch is saved, so a second tap cannot save the
+            // checked names twice.
+            addBtn.setEnabled(false);
+            // The saves run off the main thread, so the toast and the broadcast are posted back
             // with runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Only the username is set on the new contact before saving.
-                        User u = new User();
-                        // The name that was checked, even if a later tap on add changes the field.
-                        u.setUsername(checked);
-                        dao.saveContact(u);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DemoUtil.showToast("添加成功", getApplicationContext());
+                    int saved = 0;
+                    for (String n : fresh) {
+                        try {
+                            // Only the username is set on the new contact before saving.
+                            User u = new User();
+                            u.setUsername(n);
+                            dao.saveContact(u);
+                            saved++;
+                        } catch (Exception e) {
+                            // One failed save does not stop the rest of the batch.
+                        }
+                    }
+                    final int added = saved;
+                    final int failed = fresh.size() - saved;
+                    final int skipped = names.size() - fresh.size();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addBtn.setEnabled(true);
+                            String text;
+                            if (failed == 0 && skipped == 0)
+                                text = "添加成功";
+                            else if (added == 0 && skipped == 0)
+                                text = "添加失败";
+                            else
+                                text = "添加成功 " + added + "，已在通讯录中 " + skipped
+                                        + "，添加失败 " + failed;
+                            DemoUtil.showToast(text, getApplicationContext());
+                            // One broadcast per batch is enough for listeners to refresh.
+                            if (added > 0)
                                 sendBroadcast(intentContact);
-                            }
-                        });
-
-
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DemoUtil.showToast("添加失败", getApplicationContext());
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         }
